The swipe frame misfires when more than one finger touches it. Move events are always read from whichever finger currently sits at pointer index 0. If the finger that started the gesture lifts while a second finger stays down, the next move reads the second finger's position. It is measured against the first finger's anchor, so a phantom swipe can fire even though nothing slid. Swipes should follow the finger that began the gesture. When that finger lifts and another remains, tracking should move to the remaining finger without firing anything.

Today the listener reads the action with `e.getAction()` and positions with `e.getX()` and `e.getY()`. Those are the values for pointer index 0. On `ACTION_DOWN` it stores the position in `swipe.currentX`/`currentY` and sets `touching`. The first `ACTION_MOVE` copies that into `previousX`/`previousY` as the anchor. Each later move compares the new index-0 position against the anchor, and fires a swipe once the dominant-axis difference exceeds 100.

Index 0 does not always mean the same finger. When the first finger lifts while another is still down, the system delivers `ACTION_POINTER_UP`. The current code does not recognise that action. With `getAction()`, a pointer-up for index 1 even carries index bits and could never equal any of the compared constants. A pointer-up for index 0 simply matches none of the branches. So the code returns false and keeps the old anchor. From then on the remaining finger is index 0, and the next move computes `dx` and `dy` against a point the other finger left behind.

Take a concrete case with both fingers at the same height. Finger A goes down at x = 400 and finger B goes down at x = 50. A moves to 390, which anchors `previousX` at 400, gives dx = 10 and fires nothing. A lifts. B then moves to 55. Under the present lines `currentX` becomes 55, so dx = 400 − 55 = 345, which is greater than 100. `swipeLeft` fires even though no finger slid anywhere near that far.

I want the listener to follow one specific pointer by id, not by index. It remembers the id of the pointer that went down in `ACTION_DOWN`. On each move it looks up that pointer's current index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. To react to the lift I switch to `getActionMasked()` once, at the top of the enabled block. That strips the pointer-index bits, so `ACTION_POINTER_UP` is recognised whichever finger lifts. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` carry no index bits, so their existing comparisons behave exactly as before.

On `ACTION_POINTER_UP`, if the lifting pointer is the one being followed, tracking hands over to a pointer that stays down. A pointer-up always involves at least two pointers, so the other of indices 0 and 1 is valid. The listener then stores that pointer's id and position in `currentX`/`currentY` and sets `touching`. The existing re-anchor logic at the top of the move branch then uses that position as the new anchor on the next move. In the example, B becomes the followed pointer at x = 50. Its move to 55 anchors at 50, so dx = −5 and nothing fires. If the lifting pointer is not the followed one, the listener leaves everything alone. Either way the branch returns true, like the move branch. Previously this event fell through to return false, but after a consumed down that return value does not change where later events go.

I considered the simpler route of ending the gesture on any pointer-up by clearing direction and ignoring moves until the next down. That would throw away a still-valid drag by the remaining finger and feel unresponsive. Re-anchoring keeps the drag alive and still never counts the distance between two different fingers. I also considered ignoring `ACTION_POINTER_DOWN`. A second finger landing does not change index 0 for the existing one, and following by id makes index shifts harmless anyway. So that action needs no handling.

The stored id lives in the listener itself as a private field, not in `SwipeFragment`. It is only meaningful to this listener, and the fragment only constructs it as `new SwipeTouchListener(this)`, which stays unchanged. A small `NO_POINTER` constant of −1 marks "no gesture". `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` reset the id to it before calling `clearDirection()` as they do now. If a move ever arrives whose pointers do not include the followed id, `findPointerIndex` returns a negative index. That can happen, for instance, if `swipe.enabled` was off when the gesture started. The move branch then returns true without measuring anything, rather than reading a wrong finger or throwing.

Single-finger behaviour must stay identical. With one finger, `getPointerId(0)` is its id, `findPointerIndex` maps it back to index 0, and `getX(0)` equals the old `getX()`. The 100 thresholds, the tie going to the vertical branch, and the re-anchoring after each fired swipe are all untouched. The worked example in the move-branch comment (400 to 280 giving dx = 120) still holds. The class header gets a sentence describing the hand-over, since "tracks a finger" no longer tells the whole story.

A test should pin down four things. First, a single-finger drag from 400 to 280 still fires exactly one `swipeLeft`. Second, the two-finger sequence above (A down at 400, B down at 50, A moves to 390, A lifts, B moves to 55) fires no swipe. Third, B then continuing to 170 fires `swipeRight`, because dx = 50 − 170 = −120, measured from the hand-over anchor. A fourth case lifts B instead of A and checks that A's drag is measured from its own anchor, as before.

@@ -1,6 +1,8 @@
 /*
  * Tracks a finger on the swipe frame and fires a swipe each time it moves more than 100 px along
- * its dominant axis from the last anchor point.
+ * its dominant axis from the last anchor point. Only the finger that started the gesture is
+ * followed; if it lifts while another finger is still down, tracking hands over to that finger
+ * and re-anchors at its position.
  */
 package com.elnoto.android.partycast.fragments;
 
@@ -10,6 +12,10 @@
 class SwipeTouchListener implements View.OnTouchListener {
     final SwipeFragment swipe;
 
+    // Id of the pointer being followed, or NO_POINTER between gestures.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     SwipeTouchListener(SwipeFragment f) {
         swipe = f;
     }
@@ -17,24 +23,33 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         if(swipe.enabled) {
-            if(e.getAction() == MotionEvent.ACTION_DOWN) {
-                swipe.currentX = e.getX();
-                swipe.currentY = e.getY();
+            // The masked action strips the pointer index so secondary-finger events are recognised.
+            int action = e.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                activePointerId = e.getPointerId(0);
+                swipe.currentX = e.getX(0);
+                swipe.currentY = e.getY(0);
                 swipe.touching = true;
                 // Returning true on down keeps the later move events coming to this listener.
                 return true;
             }
 
-            else if(e.getAction() == MotionEvent.ACTION_MOVE) {
-                // The first move after a down, or after a fired swipe, re-anchors at the last
-                // recorded position.
+            else if(action == MotionEvent.ACTION_MOVE) {
+                int index = e.findPointerIndex(activePointerId);
+                if(index < 0) {
+                    // The followed pointer is not part of this event; nothing to measure.
+                    return true;
+                }
+
+                // The first move after a down, a fired swipe or a finger hand-over re-anchors at
+                // the last recorded position.
                 if(swipe.touching) {
                     swipe.previousX = swipe.currentX;
                     swipe.previousY = swipe.currentY;
                     swipe.touching = false;
                 }
-                swipe.currentX = e.getX();
-                swipe.currentY = e.getY();
+                swipe.currentX = e.getX(index);
+                swipe.currentY = e.getY(index);
 
                 // A positive dx means the finger moved left: a down at x = 400 and a move to 280
                 // give dx = 120, so swipeLeft fires and the next move re-anchors at 280.
@@ -67,9 +82,24 @@
                 return true;
             }
 
-            else if(e.getAction() == MotionEvent.ACTION_CANCEL
-                    || e.getAction() == MotionEvent.ACTION_UP
-                    || e.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            else if(action == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = e.getActionIndex();
+                if(e.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger that stays down and re-anchor there on the next move,
+                    // so the jump between the two fingers is not taken as a swipe.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    swipe.currentX = e.getX(newIndex);
+                    swipe.currentY = e.getY(newIndex);
+                    swipe.touching = true;
+                }
+                return true;
+            }
+
+            else if(action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                activePointerId = NO_POINTER;
                 swipe.clearDirection();
             }
         }
